The history tests cover the main paths but leave gaps. Nothing pins solve-time truncation at second and minute boundaries. Nothing shows that another puzzle's solves stay out of the default puzzle's list. Only the middle row is ever deleted, and backing out of the delete dialog is untested. No export is checked after a delete. The CSV check never shows that keys outside the named columns are dropped. Deletes are only checked from table 2's side. Please extend the suite to cover these cases, tightening checks without loosening any.

The suite exercises the history screen from the outside. `store` puts solves into a puzzle's table, `open` reaches the history through the main screen, `row` builds a fresh list row and reads its texts, and `export` presses the export button and returns the message of the latest dialog. Each test then checks one slice of behaviour: the list and its empty state, the delete dialog, the written CSV, the two export failure messages, the CSV builder alone, and the `DataStore` underneath. The weak spots are the cases that sit between those slices.

Take time formatting first. The only evidence of how a time is cut is one value: 75439 ms becomes "01:15.43", with a comment noting that the hundredths are cut rather than rounded. That pins one mid-range value. It says nothing about values just under a second or just under a minute, where rounding would carry into the next unit. Under truncation, 999 ms must read "00:00.99" rather than "00:01.00". 59999 ms must read "00:59.99" rather than "01:00.00". 60000 ms is the first value with a whole minute, "01:00.00", and 599999 ms reads "09:59.99". A rounding formatter would turn the first two into "00:01.00" and "01:00.00". So storing 999, 59999, 60000 and 599999 in table 2 and reading the list newest first must give "09:59.99", "01:00.00", "00:59.99", "00:00.99". One test pins all four.

To read a whole list without repeating `row(history, i).get(1)` everywhere, I want a small helper. It walks `getListView().getCount()` positions and collects the solve-time text of each row. `row` already says the second text is the solve time, so the helper is built on it rather than reaching into the adapter again. Comparing a list of times against `Arrays.asList(...)` also shows the order and the count in one assertion, which is stricter than checking two positions.

Next, puzzle isolation on screen. The last test shows that `deleteTime` on table 2 leaves table 3 alone, but only at the data layer. Nothing shows that the default puzzle's history reads table 2 alone. If the list queried the wrong table, or all tables, every current test would still pass, because they only ever store into table 2 before opening. A test that stores only into table 3 should open an empty history. It should show zero rows, a visible `emptyMessage` and an invisible `ExportButton`, the same state the first test checks with no solves at all. Storing one solve into table 2 afterwards should make exactly that solve appear. I will not assert the export button's visibility for a non-empty list, because no current check shows what that visibility is.

The delete dialog is only exercised on position 1 of three rows. Deleting the first or last row is where an off-by-one between list position and stored row would show. A tap could delete a neighbour, or the last position could map past the end. The new test stores 1000, 2000 and 3000 in that order, so the newest, 3000 ms, sits at position 0. From the middle row's stamp in the existing test, FIRST_SOLVE + 60000, it follows that the third solve is stamped FIRST_SOLVE + 120000. The dialog for position 0 must name that stamp and "00:03.00". After Yes, the list must read "00:02.00", "00:01.00". Position 1 is then the last row, the 1000 ms solve stamped FIRST_SOLVE. Its dialog must say so, and after Yes only "00:02.00" remains, with `count(2)` at 1.

The existing test already covers No. It does not cover backing out. A dialog can be cancelled, as the back key does, without pressing either button. The behaviour to pin is that cancelling deletes nothing. After `cancel()` the dialog is no longer showing, `count(2)` is still 1, and the list still holds "00:01.00". This matters because a cancel listener that shared code with Yes would wipe a solve silently.

For these dialog tests I want a helper that taps a position and returns the latest dialog. The three lines of click, `idle` and `ShadowDialog.getLatestDialog()` would otherwise repeat in every new test. I leave the existing test's inline version alone. Its comment about pressing Yes on the object kept from the first tap is a point of its own, and rewriting it buys nothing.

Export after a delete is the other seam. The CSV test exports a freshly opened list. The delete test checks the list after a delete but never exports. If the export read a stale copy of the solves, the deleted solve would come back in the file. The new test stores 1000 and 2000 with storage mounted, deletes position 0, the newer 2000 ms solve, and exports. The file must then hold the header and a single line: the FIRST_SOLVE cell followed by ",00:01.00".

That test needs the same two pieces the existing export test builds inline. One is reading the file named on the message's second line. The other is the cell date format, "MMMMM dd yyyy hh:mm:ss aaa", which today is a local called `cell`. I move the format to a class constant next to `STAMP`, carrying the comment that explains it, and the file read to a helper. The existing export test then uses both. Its assertion is unchanged in substance: same header, same cells, same order, same "\r\n" endings. Its remaining comment about the path being read back below stays true.

For the CSV builder, the current test says columns follow the key array, not the map's order. It does not say what happens to a key the array leaves out, and its two rows are the same map, so row order is invisible. A new case gives two distinct rows. Each has a "Time" entry and a "Note" entry that is not named. Asking for `{ "Time" }` must give "Time\r\n00:01.00\r\n00:02.00\r\n". The note is dropped and the rows stay in list order. I keep the list as an explicitly typed `ArrayList<HashMap<String, String>>`, as the existing test does, rather than relying on diamond inference inside a call.

At the data layer, the last test deletes from table 2 and confirms table 3 still holds its one row. The reverse direction is open. The table 3 solve was stored by the same `store` helper, so it is probably stamped FIRST_SOLVE as well. Deleting FIRST_SOLVE through a store opened on table 3 should then return true, drop table 3 to zero rows, and leave table 2's one remaining row in place. This catches a `deleteTime` that ignores the table it was opened on, which the one-way check cannot.

The header comment lists what the suite checks. Widening the coverage makes it incomplete, so it should mention how times are cut, that the dialog is checked on any row, and that other puzzles' solves stay out of the default list. The sentence about how rows and dialogs are read stays as it is.

None of this changes an existing assertion or relaxes one. Every helper call is to something the file already uses: `store`, `count`, `open`, `idle`, `context`, `texts` through `row`, `DataStore`, `CSV`, and the Robolectric shadow and dialog calls. `ArrayList` and `Files` are already imported, so no new import is needed. `removeExports` still clears the export folder after the new export test, as it does for the others.

@@ -1,8 +1,10 @@
 /*
  * Drives the solve history screen under Robolectric. Each test stores solves straight into a
  * puzzle's table through App, opens the history from the main screen's recent-solves table, and
- * checks the list rows, the delete dialog, the CSV export and its messages, and the data layer
- * underneath. Rows are read by asking the list adapter for a fresh view, and dialogs are read
+ * checks the list rows and how their times are cut, the delete dialog whichever row it is asked
+ * about, the CSV export and its messages, and the data layer underneath, including that solves of
+ * another puzzle stay out of the default puzzle's list. Rows are read by asking the list adapter
+ * for a fresh view, and dialogs are read
  * through the latest one Robolectric recorded. Exports land under /sdcard/SpeedCube, which
  * removeExports clears after every test.
  */
@@ -41,6 +43,8 @@
 	 * on a second line.
 	 */
 	private static final SimpleDateFormat STAMP = new SimpleDateFormat("MMMMM dd, yyyy\nhh:mm:ss aaa");
+	/** An export cell: the row's date text with its comma dropped and its line break turned into a space. */
+	private static final SimpleDateFormat CELL = new SimpleDateFormat("MMMMM dd yyyy hh:mm:ss aaa");
 
 	/**
 	 * listFiles gives null when the folder is absent or is a plain file, hence the empty array; a
@@ -74,6 +78,25 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/** The solve time text of every row, top to bottom. */
+	private static List<String> times(HistoryActivity history) {
+		List<String> times = new ArrayList<>();
+		for (int position = 0; position < history.getListView().getCount(); position++) times.add(row(history, position).get(1));
+		return times;
+	}
+
+	/** Taps a row and returns the delete dialog it brings up. */
+	private static AlertDialog tap(HistoryActivity history, int position) {
+		history.getListView().performItemClick(null, position, 0);
+		idle();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Reads back the file whose full path is the second line of an export message. */
+	private static String csv(String message) throws Exception {
+		return new String(Files.readAllBytes(new File(message.split("\n")[1]).toPath()));
+	}
+
 	@Test
 	public void listsSolvesNewestFirstOrSaysThereAreNone() {
 		HistoryActivity empty = open();
@@ -90,6 +113,28 @@
 	}
 
 	@Test
+	public void solveTimesAreCutToHundredthsAcrossSecondAndMinuteBoundaries() {
+		store(2, 999, 59999, 60000, 599999);
+		HistoryActivity history = open();
+		// Newest first, so the last stored leads. 999 ms is 00:00.99, not 00:01.00, and 59999 ms
+		// stays under the minute as 00:59.99; 60000 ms is the first to show a whole minute.
+		assertEquals(Arrays.asList("09:59.99", "01:00.00", "00:59.99", "00:00.99"), times(history));
+	}
+
+	@Test
+	public void otherPuzzlesSolvesStayOutOfTheList() {
+		// The default puzzle's history reads table 2 only, so solves stored for table 3 leave it
+		// empty.
+		store(3, 5000, 6000);
+		HistoryActivity empty = open();
+		assertEquals(0, empty.getListView().getCount());
+		assertEquals(View.VISIBLE, empty.findViewById(R.id.emptyMessage).getVisibility());
+		assertEquals(View.INVISIBLE, empty.findViewById(R.id.ExportButton).getVisibility());
+		store(2, 1000);
+		assertEquals(Arrays.asList("00:01.00"), times(open()));
+	}
+
+	@Test
 	public void aTappedSolveIsDeletedOnlyAfterYes() {
 		store(2, 1000, 2000, 3000);
 		HistoryActivity history = open();
@@ -116,6 +161,40 @@
 		assertEquals("00:01.00", row(history, 1).get(1));
 		// Fails if Robolectric's close guard recorded any cursor that was left open.
 		for (Throwable open : ShadowCloseGuard.getErrors()) assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheSolve() {
+		store(2, 1000);
+		HistoryActivity history = open();
+		AlertDialog ask = tap(history, 0);
+		// Backing out of the dialog, as the back key does, answers neither Yes nor No.
+		ask.cancel();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(1, count(2));
+		assertEquals(Arrays.asList("00:01.00"), times(history));
+	}
+
+	@Test
+	public void theNewestAndOldestRowsCanBeDeletedToo() {
+		store(2, 1000, 2000, 3000);
+		HistoryActivity history = open();
+		// Position 0 is the newest solve, 3000 ms, stored two minutes after the first.
+		AlertDialog ask = tap(history, 0);
+		assertEquals("Delete this solve?\n\nDate & time:\n" + STAMP.format(new Date(FIRST_SOLVE + 120000))
+				+ "\n\nSolve time: 00:03.00", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("00:02.00", "00:01.00"), times(history));
+		// Position 1 is now the last row, the oldest solve.
+		ask = tap(history, 1);
+		assertEquals("Delete this solve?\n\nDate & time:\n" + STAMP.format(new Date(FIRST_SOLVE))
+				+ "\n\nSolve time: 00:01.00", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(1, count(2));
+		assertEquals(Arrays.asList("00:02.00"), times(history));
 	}
 
 	@Test
@@ -126,12 +205,22 @@
 		// The file name holds the puzzle name and a time ending in AM or PM; the message's second
 		// line is the full path, which is read back below.
 		assertTrue(message, message.matches("Solves exported to:\n/sdcard/SpeedCube/3x3x3 - .* [AP]M\\.csv"));
-		String csv = new String(Files.readAllBytes(new File(message.split("\n")[1]).toPath()));
-		// An export cell is the row's date text with its comma dropped and its line break turned
-		// into a space.
-		SimpleDateFormat cell = new SimpleDateFormat("MMMMM dd yyyy hh:mm:ss aaa");
-		assertEquals("Date & Time,Solve Time\r\n" + cell.format(new Date(FIRST_SOLVE + 60000)) + ",01:15.43\r\n"
-				+ cell.format(new Date(FIRST_SOLVE)) + ",00:12.34\r\n", csv);
+		assertEquals("Date & Time,Solve Time\r\n" + CELL.format(new Date(FIRST_SOLVE + 60000)) + ",01:15.43\r\n"
+				+ CELL.format(new Date(FIRST_SOLVE)) + ",00:12.34\r\n", csv(message));
+	}
+
+	@Test
+	public void exportAfterADeleteHoldsOnlyTheSolvesStillListed() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		store(2, 1000, 2000);
+		HistoryActivity history = open();
+		// Position 0 is the newer solve, 2000 ms; once it is deleted the export must not bring it
+		// back.
+		tap(history, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(Arrays.asList("00:01.00"), times(history));
+		assertEquals("Date & Time,Solve Time\r\n" + CELL.format(new Date(FIRST_SOLVE)) + ",00:01.00\r\n",
+				csv(export(history)));
 	}
 
 	@Test
@@ -169,6 +258,19 @@
 	}
 
 	@Test
+	public void csvLeavesOutKeysNotNamedAndKeepsTheRowOrder() {
+		HashMap<String, String> first = new HashMap<>();
+		first.put("Time", "00:01.00");
+		first.put("Note", "left out");
+		HashMap<String, String> second = new HashMap<>();
+		second.put("Time", "00:02.00");
+		second.put("Note", "left out");
+		ArrayList<HashMap<String, String>> rows = new ArrayList<>(Arrays.asList(first, second));
+		// Only the named column is written, and rows come out in the list's order.
+		assertEquals("Time\r\n00:01.00\r\n00:02.00\r\n", new CSV().getCSV(rows, new String[] { "Time" }));
+	}
+
+	@Test
 	public void eachPuzzleHasItsOwnTableAndDeleteTimeGoesByTimestamp() {
 		store(2, 1000, 2000);
 		store(3, 5000);
@@ -183,5 +285,12 @@
 		assertEquals(1, count(2));
 		// Table 3 is untouched by deletes on table 2.
 		assertEquals(1, count(3));
+		// Deleting from table 3 goes the other way: its solve, stored first and so stamped
+		// FIRST_SOLVE, goes, and table 2's remaining solve stays.
+		DataStore other = new DataStore(context()).open(3);
+		assertTrue(other.deleteTime(FIRST_SOLVE));
+		other.close();
+		assertEquals(0, count(3));
+		assertEquals(1, count(2));
 	}
 }
